The group code box of the student group search only understands one prefix. Someone who types several codes, such as "1001,1003", or a span, such as "1001~1010", gets the whole text used as a prefix, which practically never matches.

Let that same input accept a comma-separated list, meaning exactly those codes, and a range with "~", open at either end. Full-width separators and surrounding spaces should work; blank and repeated entries don't count. Conditions set separately keep priority over the typed text. A plain code, separators alone, or a mix of both forms must stay a prefix search.

The request object carries several ways of narrowing by group code: a prefix pattern, a from and a to bound, and an array of codes. Only one of them is connected to what a person types. `getGroupCdLike` takes `groupCd`, appends "%" and hands that back whenever `groupCdLike` is empty. The other three getters return their own fields and nothing else, so the typed text never reaches them.

That is fine for a plain code and poor for anything richer. With `groupCd` set to "1001,1003" and nothing else set, `getGroupCdLike` returns "1001,1003%", while `getGroupCds` returns null. With "1001~1010" the pattern is "1001~1010%" and both bounds are null. Unless a group code really contains a comma or a tilde, neither pattern matches a row, and the user gets an empty result with no hint that the notation is the reason.

The class can already express both wishes; what is missing is the step from text to condition. The existing prefix rule shows where that step belongs: it is computed in the getter from the raw input, and `groupCd` itself stays as typed. I follow the same pattern, so `getGroupCds` falls back to the list in the input and `getGroupCdFrom` and `getGroupCdTo` fall back to the range in it.

The obvious alternative is to parse inside `setGroupCd` and fill the other fields there. I decide against it because the outcome would depend on the order in which setters run. The help dialog and the group panel both fill a fresh request through `mappingToRequest`, which probably copies properties by name in no order I should rely on. A later call to `setGroupCdFrom` with an empty value could wipe out what was just parsed. Deriving on read has no such problem, and it also cannot leave stale codes behind when `groupCd` is set a second time.

Another option is a separate property for the richer notation. That would keep `groupCd` purely a prefix, but every screen would need a new field before anyone benefits. Reading the notation from `groupCd` gives the existing input the ability directly. The price is that a comma or a tilde in that field gains a meaning; I take it that real codes contain neither, and that is worth confirming against the code master. I leave the hyphen alone, since a hyphen inside a code is much more likely.

The prefix getter has to change along with the others. If `getGroupCds` returned the two codes while `getGroupCdLike` still returned "1001,1003%", the search would presumably require both conditions and still find nothing. So the "%" form is produced only when the input is neither a list nor a range. After the change "1001,1003" gives a null pattern and the array 1001, 1003, and "1001~1010" gives a null pattern, 1001 as from and 1010 as to.

Some inputs deserve care because a careless parse would widen the search. A lone "," or "~" holds no code at all; if it counted as an empty list or an unbounded range, every group condition would vanish and the search could return everything. Both parsers therefore answer null in that case, and the input remains a prefix, ",%" or "~%", exactly as today. "1001~" is different: it has one real bound, so from is 1001 and to is null, and "~1010" is the mirror image.

A mix such as "1001,1005~1010" cannot be expressed with one array and one pair of bounds, because those conditions most likely narrow each other instead of adding up. Guessing at half of the input would return a plausible but wrong result. I keep it as the prefix it is now, and do the same for more than one tilde. The class comment says so, so the limit is documented where the notation is.

Precedence follows what is there already. Today a non-empty `groupCdLike` makes the getter ignore `groupCd`, so a request with an explicit pattern must not suddenly pick up a list from the typed text as well. The shared splitting helper returns no items in that case. For the array, an explicitly set non-empty `groupCds` wins, and an empty array that somebody set is still returned as it is when the input is not a list.

For the bounds I treat from and to as a pair. If either is set explicitly, neither is taken from the input; otherwise an explicit from of 2000 together with "1001~1010" would produce 2000 to 1010, which nobody asked for. In such a request the range text is simply passed over. That rule also survives copying a request property by property: the copy holds the derived values as explicit ones, still recognises the text as a list or range, and so does not bring the useless prefix back.

Small details of the notation matter in Japanese input. An input method easily leaves a full-width comma, an ideographic comma or a full-width tilde behind, and the tilde exists as two different characters depending on the conversion table. I accept all of these and write them as Unicode escapes, so the separators do not depend on how the source is encoded. Items are trimmed, and blank and repeated codes drop out of a list: "1001, 1001,,1003" gives 1001 and 1003. "1001," is a list with one item and so means exactly that code.

I do not alter the bounds themselves. A range of "10~12" hands over 12 as the upper bound, and whether 1201 falls inside depends on how the query compares strings, the same as when the bound is set directly. Padding the upper bound would make the typed range differ from the explicit one. A reversed range is passed on as typed for the same reason.

Existing callers should be untouched. The service test sets a year, a term and a code through `setGroupCd`, and a code without separators still yields the code plus "%". `GkseGcpbRequest` extends this class and inherits the behaviour without any change of signature. No instance field is added, so `serialVersionUID` can stay at 1. What still needs checking is whether the input boxes limit length or characters so tightly that a list cannot be entered.

A test can work on the bean alone. It should pin the plain code, the list with spaces, blanks and duplicates, the closed range, both open ranges, the full-width separators, and the lone separators and mixed form that stay prefixes. It should also set `groupCdLike`, `groupCds` and a single bound next to a typed notation to fix the precedence, and call `setGroupCd` both before and after the other setters to show that order does not matter.

@@ -5,9 +5,19 @@
 import com.belnonex.campus.framework.util.condition.SortItemList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生グループ検索リクエストクラス。
+ * <p>
+ * グループコードの入力値(groupCd)は、次のように解釈して検索条件にする。
+ * <ul>
+ * <li>"1001,1003" : 複数指定(各コードの完全一致)</li>
+ * <li>"1001~1010"、"1001~"、"~1010" : 範囲指定</li>
+ * <li>上記以外(複数指定と範囲指定の混在、区切り文字のみを含む) : 前方一致</li>
+ * </ul>
+ * 区切り文字は全角でもよい。個別に設定された条件は入力値より優先する。
  */
 public class FindGkgrpListRequest implements Serializable, Pagable {
 
@@ -16,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 複数指定の区切り文字(半角カンマ、全角カンマ、読点) */
+    private static final String GROUP_CD_LIST_SEPARATOR = "[,\uFF0C\u3001]";
+
+    /** 範囲指定の区切り文字(半角チルダ、全角チルダ、波ダッシュ) */
+    private static final String GROUP_CD_RANGE_SEPARATOR = "[~\uFF5E\u301C]";
+
     /** グループ年度 */
     private Integer groupnnd;
 
@@ -25,7 +41,7 @@
     /** グループコード(前方一致) */
     private String groupCdLike;
 
-    /** グループコード(前方一致の入力値) */
+    /** グループコード(前方一致、複数指定、範囲指定の入力値) */
     private String groupCd;
 
     /** グループコードFrom */
@@ -80,8 +96,9 @@
      * @return the groupCdLike
      */
     public String getGroupCdLike() {
-        // 画面の前方一致の入力値(groupCd)は"%"を付けて条件にする
-        if (StringUtil.isEmpty(groupCdLike) && StringUtil.notEmpty(groupCd)) {
+        // 画面の入力値(groupCd)は、複数指定でも範囲指定でもない場合に"%"を付けて条件にする
+        if (StringUtil.isEmpty(groupCdLike) && StringUtil.notEmpty(groupCd)
+                && parseGroupCdList() == null && parseGroupCdRange() == null) {
             return groupCd + "%";
         }
         return groupCdLike;
@@ -112,6 +129,11 @@
      * @return the groupCdFrom
      */
     public String getGroupCdFrom() {
+        // From、Toとも未設定の場合は、入力値(groupCd)の範囲指定の開始側を条件にする
+        String[] range = parseGroupCdRange();
+        if (range != null && StringUtil.isEmpty(groupCdFrom) && StringUtil.isEmpty(groupCdTo)) {
+            return range[0];
+        }
         return groupCdFrom;
     }
 
@@ -126,6 +148,11 @@
      * @return the groupCdTo
      */
     public String getGroupCdTo() {
+        // From、Toとも未設定の場合は、入力値(groupCd)の範囲指定の終了側を条件にする
+        String[] range = parseGroupCdRange();
+        if (range != null && StringUtil.isEmpty(groupCdFrom) && StringUtil.isEmpty(groupCdTo)) {
+            return range[1];
+        }
         return groupCdTo;
     }
 
@@ -140,6 +167,11 @@
      * @return the groupCds
      */
     public String[] getGroupCds() {
+        // 未設定の場合は、入力値(groupCd)の複数指定を条件にする
+        String[] list = parseGroupCdList();
+        if (list != null && (groupCds == null || groupCds.length == 0)) {
+            return list;
+        }
         return groupCds;
     }
 
@@ -151,6 +183,60 @@
     }
 
     /**
+     * グループコードの入力値を複数指定として解釈する。空の要素と重複は除く。
+     *
+     * @return グループコード配列(複数指定でない場合はnull)
+     */
+    private String[] parseGroupCdList() {
+        String[] items = splitGroupCd(GROUP_CD_LIST_SEPARATOR);
+        if (items.length < 2 || splitGroupCd(GROUP_CD_RANGE_SEPARATOR).length > 1) {
+            return null;
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String item : items) {
+            if (StringUtil.notEmpty(item) && !codes.contains(item)) {
+                codes.add(item);
+            }
+        }
+        return codes.isEmpty() ? null : codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * グループコードの入力値を範囲指定として解釈する。
+     *
+     * @return 開始、終了の順の配列で、省略された側はnull(範囲指定でない場合は配列自体がnull)
+     */
+    private String[] parseGroupCdRange() {
+        String[] items = splitGroupCd(GROUP_CD_RANGE_SEPARATOR);
+        if (items.length != 2 || splitGroupCd(GROUP_CD_LIST_SEPARATOR).length > 1) {
+            return null;
+        }
+        String from = StringUtil.isEmpty(items[0]) ? null : items[0];
+        String to = StringUtil.isEmpty(items[1]) ? null : items[1];
+        if (from == null && to == null) {
+            return null;
+        }
+        return new String[] { from, to };
+    }
+
+    /**
+     * グループコードの入力値を区切り文字で分割し、各要素の前後の空白を除く。
+     *
+     * @param separator 区切り文字の正規表現
+     * @return 分割結果(入力値がない場合、groupCdLikeが優先される場合は空の配列)
+     */
+    private String[] splitGroupCd(String separator) {
+        if (StringUtil.isEmpty(groupCd) || StringUtil.notEmpty(groupCdLike)) {
+            return new String[0];
+        }
+        String[] items = groupCd.split(separator, -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    /**
      * @return the grpnam
      */
     public String getGrpnam() {
